The battle tests cover only a narrow slice of skills and rewards. The attack skill is never cast in a battle, and nothing checks a skill whose cost equals the mp left. A retreat is checked for its message and trigger bit, but not for paying nothing. Experience is only taken over the level-6 threshold by a boss fight or a direct call, never by an ordinary win or a single large gain. Those rules matter to players, so the tests should cover them. The skill-menu setup should be shared rather than written out in each test.

The quick-item test is the only place that exercises the skill menu today. It teaches member 0 two skills by writing learnCount and learnedSkills directly and sets mp to 265. It moves the highlight with command(1), presses 53 and takes Play.top() as the skill list. It then checks that skills[11] is 1 and skills[13] is SKILL_GUARD, because 265 covers guard's 260 but not attack's 270. It confirms guard and checks mp, hp and lastDamage. That covers one point of the "listed by mp" rule: the case where mp lies strictly between the two costs. It says nothing about what happens when both skills are affordable, nothing about the attack skill actually being cast, and nothing about the exact boundary where mp equals a cost.

I want two more skill tests. The same six lines of setup would then appear three times, so I am pulling them into a helper. The helper teaches member 0 attack then guard, moves the highlight to skill and opens the menu, returning the top object. It deliberately leaves mp alone. Each test sets game.mp[0] to a literal itself. A literal assigns cleanly whatever the element type of mp is, while passing an int parameter through would not compile if the array is narrower than int. Keeping the mp value next to the assertions also keeps each test readable, since the expected listing depends on exactly that number. The quick-item test then collapses to setting mp to 265 and calling the helper. Its checks stay as they are, but it now sets mp before the teaching, then opens the menu.

The first new skill test sets mp to 575, which covers 270 and 260 alike. It expects skills[11] to be 2 and skills[13] to be SKILL_ATTACK. My reasoning is that the list is built by walking the learned skills in order and keeping the affordable ones. With 265 mp, attack is skipped and guard lands in the first slot. With 575, attack comes first. Confirming with 53 then casts attack, because the quick-item test shows the menu's selection starts on the first entry. After ready, mp must be 575 less 270, which is 305. I assert only mp here. The attack skill may well end the battle against area 0's enemy, and ready already tolerates that by waiting for the battle to leave objectList. Whatever damage it deals, the cost has been taken, so mp is the one figure that follows from the rules test without guessing.

The second new skill test pins the boundary. With mp at exactly 260, guard's cost is met to the point and attack's 270 is not. So the list holds one entry, SKILL_GUARD. After confirming, mp is 0. Hp starts at the new game's 575 and stays there: the quick-item test shows guard bringing hp back to the full 575 and the enemy's follow-up leaving it there. If the game compared mp with a strict greater-than, guard would vanish from the list and skills[11] would read 0. That is the off-by-one this test exists to catch.

Rewards are the second gap. The retreat test checks the message "暂不与你纠缠！", that the battle left objectList, and that bit 0 of currentTrigger[1] is still clear. It never checks that a retreat pays nothing. The other tests give the starting figures. A new game has 913 gold, the won-battle test says so. Member 0 starts with 1224 experience, since a win leaves exp[0] at 1224 + 50. Slot 0 holds 5 items: the quick-item test sees it drop by one to 4, and a win raises it to 6. So right after the retreat's trigger check I assert that gold is 913, exp[0] is 1224 and inventory[0] is 5. Those lines sit before the defeat half of that test, so they do not disturb it.

The retreat test also says the enemy stays on the map and one step up meets it again. It only uses that to lose the rematch. I am adding a test that retreats and then wins the rematch. It repeats the retreat test's keys: 53 to retreat, 53 to close the message, UP to walk back in. Then it attacks to the end and makes the same checks as the won-battle test: the "战斗胜利。得到 " prefix, gold between 993 and 1013, slot 0 at 6, exp[0] at 1224 + 50, and the area-0 trigger bit set. If a retreat marked the enemy as spent or halved its reward, this would show it.

Experience is the third gap. The rules test walks member 0 to one point short of level 6 with gainExp(1192, 0), then adds a single point. Only the boss battle levels the player inside a fight. An ordinary enemy is worth 50, so a member 1192 points in is pushed past the threshold by one win. I am adding a test that calls gainExp(1192, 0) on a fresh game and then wins area 0's battle. It expects exp[0] to be 1224 + 1192 + 50, level 6, maxHp 720, and the level-up message "升为6级，学会破天箭" in texts[7], as the boss test reads it. This shows that an ordinary win, and not only the boss path, runs the level-up.

For example, take a fresh game. After gainExp(1192, 0) the member has 2416 experience and is still level 5. The win adds 50, for 2466. The rules test puts the threshold at 2417, so the member ends at level 6 with 720 max hp. Today no test runs this path, so a battle reward that bypassed the level check would go unnoticed.

In the rules test itself, I add that exp[0] reads 1224 + 1192 after the first gain. This pins that gainExp adds to the running total rather than replacing it, which the won-battle figure of 1224 + 50 already implies.

I also add a separate rules test with one gain of 1193, the sum of the two existing steps. It expects the text to start with "获得1193点经验" and end with "升为6级，学会破天箭", and checks level 6, maxHp 720 and exp[0] at 1224 + 1193. The existing test only reaches the threshold one point at a time. A level check that only ran for a gain of a single point would pass it but fail this one. The prefix follows the format the 1192 call returns exactly.

I looked at sharing more setup, such as a helper for retreating, but retreat is three keys used in two tests and reads fine inline. I also considered checking which member the enemy strikes in the two-member test, but nothing in these tests shows how guard changes that, so I leave it alone.

The class comment says the last test calls the formulas directly. Once there are two rules tests at the end, that becomes false. I am rewording it to say the last two tests call the formulas, and to mention that the new helper teaches both skills before opening the list. That way the header still describes how the file is laid out.

Nothing existing is loosened. Every current assertion stays with its value. The partySize reset in the two-member test is untouched. The new tests all start from the same @Before new game, and none changes static state beyond what newGame resets. The one exception is gold, which newGame already puts back to 913 for every test that depends on it.

@@ -3,8 +3,9 @@
  * and per-member state. Each test starts from a fresh new game and walks into area 0's enemy with
  * fight. Between commands it waits on ready, because a battle only acts on a key once its state
  * byte reads 1. The command is chosen through the highlight, which battles keep, so command has to
- * run before key 53 confirms it. The last test calls the damage, reward, cost and experience
- * formulas directly.
+ * run before key 53 confirms it. skillList teaches member 0 attack and guard before opening the
+ * skill list, so tests only set mp to choose what it shows. The last two tests call the damage,
+ * reward, cost and experience formulas directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,19 @@
             Play.key(53);
             ready(battle);
         }
+    }
+
+    /**
+     * Teaches member 0 attack then guard and opens the skill list from the command prompt. Mp is
+     * left to the caller, since it decides which skills are listed.
+     */
+    byte[] skillList() {
+        game.learnCount[0] = 2;
+        game.learnedSkills[0][0] = MainCanvas.SKILL_ATTACK;
+        game.learnedSkills[0][1] = MainCanvas.SKILL_GUARD;
+        command(1);
+        Play.key(53);
+        return Play.top();
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    public void anOrdinaryWinPastTheThresholdLevelsUp() {
+        // 1192 leaves member 0 one point short of level 6, so the 50 that area 0's enemy pays is
+        // enough to cross it without the boss.
+        game.gainExp(1192, 0);
+        attack(fight());
+        assertEquals(1224 + 1192 + 50, game.exp[0]);
+        assertEquals(6, game.level[0]);
+        assertEquals(720, game.maxHp[0]);
+        assertTrue(MainCanvas.texts[7].contains("升为6级，学会破天箭"));
+    }
+
+    @Test
     public void quickItemsAndTheGuardSkillListedByMp() {
         game.hp[0] = 100;
         game.mp[0] = 100;
@@ -83,13 +109,8 @@
         assertEquals(4, game.inventory[1]);
         assertEquals(272, game.mp[0]);
         // Attack skill costs 270 and guard 260 at level 5: with 265 mp only guard is listed.
-        game.learnCount[0] = 2;
-        game.learnedSkills[0][0] = MainCanvas.SKILL_ATTACK;
-        game.learnedSkills[0][1] = MainCanvas.SKILL_GUARD;
         game.mp[0] = 265;
-        command(1);
-        Play.key(53);
-        byte[] skills = Play.top();
+        byte[] skills = skillList();
         assertEquals(1, skills[11]);
         assertEquals(MainCanvas.SKILL_GUARD, skills[13]);
         Play.key(53);
@@ -99,6 +120,35 @@
         assertEquals(575, game.hp[0]);
         // Only the low 16 bits are compared: 303 with bit 15 set.
         assertEquals(303 | 0x8000, MainCanvas.lastDamage & 0xFFFF);
+    }
+
+    @Test
+    public void bothSkillsAreListedInLearnedOrderWhenMpCoversThem() {
+        byte[] battle = fight();
+        // 575 mp covers attack's 270 and guard's 260 alike.
+        game.mp[0] = 575;
+        byte[] skills = skillList();
+        assertEquals(2, skills[11]);
+        assertEquals(MainCanvas.SKILL_ATTACK, skills[13]);
+        // Confirming the first entry casts the attack skill, which takes its 270 whether or not
+        // the blow ends the battle.
+        Play.key(53);
+        ready(battle);
+        assertEquals(575 - 270, game.mp[0]);
+    }
+
+    @Test
+    public void aSkillCostingExactlyTheMpLeftIsStillListed() {
+        byte[] battle = fight();
+        // 260 mp meets guard's cost to the point and falls short of attack's 270.
+        game.mp[0] = 260;
+        byte[] skills = skillList();
+        assertEquals(1, skills[11]);
+        assertEquals(MainCanvas.SKILL_GUARD, skills[13]);
+        Play.key(53);
+        ready(battle);
+        assertEquals(0, game.mp[0]);
+        assertEquals(575, game.hp[0]);
     }
 
     @Test
@@ -142,6 +192,10 @@
         assertEquals("暂不与你纠缠！", MainCanvas.texts[7]);
         assertFalse(game.objectList.contains(battle));
         assertEquals(0, MainCanvas.currentTrigger[1] & 1);
+        // Retreating pays nothing: gold, experience and slot 0 keep their new-game values.
+        assertEquals(913, MainCanvas.gold);
+        assertEquals(1224, game.exp[0]);
+        assertEquals(5, game.inventory[0]);
         Play.key(53);
         game.hp[0] = 1;
         Play.key(Play.UP);
@@ -149,6 +203,22 @@
         assertEquals("人间的魔物竟然这么强。", MainCanvas.texts[7]);
         assertEquals(0, game.hp[0]);
         assertEquals(-1, game.memberIds[0]);
+    }
+
+    @Test
+    public void aRetreatedEnemyStillPaysTheFullRewardWhenBeaten() {
+        fight();
+        command(3);
+        Play.key(53);
+        // The second key closes the retreat message; one step up then meets the same enemy.
+        Play.key(53);
+        Play.key(Play.UP);
+        attack(ready(Play.top()));
+        assertTrue(MainCanvas.texts[7].startsWith("战斗胜利。得到 "));
+        assertTrue(MainCanvas.gold >= 993 && MainCanvas.gold <= 1013);
+        assertEquals(6, game.inventory[0]);
+        assertEquals(1224 + 50, game.exp[0]);
+        assertEquals(1, MainCanvas.currentTrigger[1] & 1);
     }
 
     @Test
@@ -185,8 +255,21 @@
         // which also raises max hp to 720.
         assertEquals("获得1192点经验", game.gainExp(1192, 0));
         assertEquals(5, game.level[0]);
+        // Gains add to the running total rather than replacing it.
+        assertEquals(1224 + 1192, game.exp[0]);
         assertTrue(game.gainExp(1, 0).endsWith("升为6级，学会破天箭"));
         assertEquals(6, game.level[0]);
         assertEquals(720, game.maxHp[0]);
     }
+
+    @Test
+    public void oneGainPastTheThresholdLevelsUpAtOnce() {
+        // 1193 is the 1192 that leaves level 5 and the single point after it, given in one go.
+        String text = game.gainExp(1193, 0);
+        assertTrue(text.startsWith("获得1193点经验"));
+        assertTrue(text.endsWith("升为6级，学会破天箭"));
+        assertEquals(1224 + 1193, game.exp[0]);
+        assertEquals(6, game.level[0]);
+        assertEquals(720, game.maxHp[0]);
+    }
 }
